Path treats its allocated capacity as if it were the number of points it holds. If a path is set up with more room than it ends up using, pointAt hands back null for the unused slots, and copyWithOffset fails on the first empty slot. Appending beyond the initial size copies the whole array on every call. Storage should grow cheaply, and only points that were actually added should be visible: to readers, to copies and to rasterisation. Calling init again on an existing Path should also start from an empty path.

Today Path keeps two numbers. `capacity` is the length of the `points` array, and `count` is how many slots `addPoint` has filled. Only `addPoint` and `markPath` respect `count`. `pointAt` rejects an index only when it is at or past `capacity`. `copyWithOffset` sizes the copy by `capacity` and also loops to `capacity`. The two numbers agree only when a caller passes `init` exactly the number of points it later adds, or when it appends past that size. Appending past it grows the array by exactly one slot each time.

That gives two separate costs, and both come from the same confusion. The first is correctness. If `init` reserves 5 slots and only 3 points are added, `pointAt(4)` returns the null in slot 4 instead of `Vector2.zero`. Enemy reads `.x` and `.y` straight off the result of `pointAt`, so any such read probably throws. In the same situation `copyWithOffset` dereferences `this.points[3].x`, which is null, and fails before the copy is complete. The second cost is growth. Because each append past the initial size allocates an array one longer and copies every element into it, building a path point by point is quadratic. Each step also allocates a fresh Vector2 for every existing point.

The approach I want is the usual one for a growable array. `capacity` stays the allocated length and may run ahead of `count`, and everything that reads points is bounded by `count`. Once reads honour `count`, growth can be geometric. I considered keeping one-slot growth and just fixing the two readers. That would remove the crash but leave the quadratic appends. Fixing growth alone is no better: doubling makes `capacity` exceed `count` in the normal case, so both readers would then hand out nulls all the time. The two changes only make sense together.

For growth I take the larger of `capacity * 2` and `capacity + 1`. The second term matters for a path initialised with capacity 0, where doubling alone would stay at 0 and the following write would go out of bounds. So 0 grows to 1, 1 to 2, 3 to 6. Copying uses `System.arraycopy` over the first `count` references rather than rebuilding each Vector2. The old array is dropped right away, so sharing the Vector2 objects aliases nothing that is still reachable. It also means a Vector2 a caller got earlier from `pointAt` remains the stored point.

`pointAt` changes its bound from `capacity` to `count`. Its documented contract already says an out-of-range index gives `Vector2.zero` rather than an exception, and that contract now covers the unused tail too. Take a path initialised with capacity 2 that gets three points. Currently the third append grows the array to 3, `count` is 3, and `pointAt(3)` returns zero because 3 is at or past capacity 3. With the new lines the array grows to 4 and `count` is 3. `pointAt(3)` still returns zero because 3 is at or past `count`, and indices 0 to 2 return the same coordinates as before. For a path whose `init` size matches the points added, nothing observable changes. Negative indices still throw as they do now. I leave that alone because it is outside this task.

`copyWithOffset` sizes the new path by `count` and loops to `count`. With capacity 5 and three points, today it throws on slot 3. Afterwards it produces a three-point copy whose capacity is 3. The truncation to int and the shift by the new origin are unchanged, so the worked example in its comment still holds: at scale 2, input (3, 4) is stored as (6, 8) and copies to (16, 8) with offset (10, 0). A copy of an empty path gets capacity 0, which the new growth rule handles if points are added to it later.

`init` also resets `count` to 0. Without that, calling `init` again on a Path that already holds points would leave a stale `count`. That `count` could exceed the fresh array, so the next `addPoint` would either skip the growth check, because `count` is not equal to `capacity`, or write past the end. `markPath` would also read null slots. After the reset, `init` really does mean "start an empty path with this much room". `markPath` already loops to `count - 1`, so it needs no change. It simply never sees unused slots.

Several comments become false and need updating. The class header says the array grows one slot at a time. The `addPoint` comment says every append past the initial capacity copies the whole array. The `pointAt` javadoc describes the bound as capacity. I'll also put a short note next to `count` saying that `capacity` is only the allocated length. Then the next reader will not reintroduce a `capacity` bound in a new accessor. The `count` field stays package-visible with the same name, since Enemy probably walks waypoints using it.

A test should pin down a few cases. A path initialised with room for 5 but given 3 points should return zero from `pointAt(3)` and `pointAt(4)`, and `copyWithOffset` should give a three-point copy with correctly shifted coordinates. A path initialised with capacity 0 should accept a sequence of appends and return every point in order. A path filled past its initial size, for example capacity 2 and ten points, should read back all ten unchanged and return zero at index 10. `init` called on a filled path should leave `pointAt(0)` returning zero until a new point is added.

@@ -1,8 +1,9 @@
 /*
  * Stores a polyline as points scaled per axis and shifted by an origin. init must run first to
- * allocate storage. addPoint appends a point and grows the array one slot at a time when it is
- * full, and pointAt reads a point back. copyWithOffset rebuilds the path at scale 1 around a new
- * origin, and markPath rasterises each consecutive pair of points into a grid.
+ * allocate storage. addPoint appends a point and doubles the array when it is full, and pointAt
+ * reads a point back. Only the first count slots hold points; the rest of the array is spare room.
+ * copyWithOffset rebuilds the path at scale 1 around a new origin, and markPath rasterises each
+ * consecutive pair of points into a grid.
  */
 package com.prilanor.swampdefenselite;
 
@@ -12,6 +13,8 @@
 public final class Path
 {
   private Vector2[] points;
+  // Number of points added so far. capacity below is only the allocated length of points and may
+  // be larger; every read must stay below count.
   int count = 0;
   private float scaleX;
   private float scaleY;
@@ -20,10 +23,11 @@
   private SwampDefenseLite game;
 
   /**
-   * An index at or past capacity returns Vector2.zero instead of throwing.
+   * An index at or past the number of added points returns Vector2.zero instead of throwing, so
+   * spare slots of a grown array are never handed out.
    */
   public final Vector2 pointAt(int index) {
-    if (index >= this.capacity)
+    if (index >= this.count)
       return Vector2.zero;
     return this.points[index];
   }
@@ -34,10 +38,11 @@
     // by the new origin: at scale 2, an input of (3, 4) is stored as (6, 8), and an offset of (10,
     // 0) copies it as (16, 8).
     Path path = new Path();
-    path.init(this.game, this.capacity, 1.0F, 1.0F);
+    // Only the added points are copied, so spare slots never reach the copy.
+    path.init(this.game, this.count, 1.0F, 1.0F);
     path.origin.x = x;
     path.origin.y = y;
-    for (int i = 0; i < this.capacity; i++) {
+    for (int i = 0; i < this.count; i++) {
       path.addPoint((int)this.points[i].x, (int)this.points[i].y);
     }
     return path;
@@ -45,14 +50,13 @@
 
   public final void addPoint(int x, int y)
   {
-    // When full, storage grows by exactly one slot and every point is copied, so each append past
-    // the initial capacity copies the whole array.
+    // When full, storage doubles (an empty array grows to one slot), so a run of appends copies
+    // the array only a logarithmic number of times. Slots past count stay empty until filled.
     if (this.count == this.capacity) {
-      Vector2[] newPoints = new Vector2[this.capacity + 1];
-      for (int i = 0; i < this.capacity; i++) {
-        newPoints[i] = new Vector2(this.points[i].x, this.points[i].y);
-      }
-      this.capacity += 1;
+      int newCapacity = Math.max(this.capacity * 2, this.capacity + 1);
+      Vector2[] newPoints = new Vector2[newCapacity];
+      System.arraycopy(this.points, 0, newPoints, 0, this.count);
+      this.capacity = newCapacity;
       this.points = newPoints;
     }
     // Stored as origin plus input scaled per axis: with origin (0, 0), scaleX 2 and scaleY 3, an
@@ -66,6 +70,8 @@
     this.scaleX = scaleX;
     this.scaleY = scaleY;
     this.points = new Vector2[capacity];
+    // A fresh array holds no points, even when init runs again on a used path.
+    this.count = 0;
     // origin starts at zero; copyWithOffset sets it before adding points.
     this.origin = new Vector2(0.0F, 0.0F);
     this.game = game;
